When the loading state is shown on its own, everything else in the layout is hidden. Hiding the loading state afterwards brings nothing back, so the user is left with a blank area until some other state is shown. Asking for loading together with the content right after standalone loading has the same flaw: the content stays hidden.

Ending standalone loading, or switching to the joint form, should return whatever was on screen before, including a small progress bar nobody has dismissed. If another state has been shown meanwhile, that state must stay as it is.

The problem sits between two methods that read like a pair. singleShowLoadingView calls hideAllChild with no exempt views, which turns every child INVISIBLE, and then makes the loading view visible. hideLoadingView only sets stateLoading to GONE. Nothing in either of them records what was on screen before, so after the second call every child is either INVISIBLE or GONE and the layout draws nothing of its own.

A plain example shows it. The content is VISIBLE and the caller runs singleShowLoadingView: the content goes to INVISIBLE and stateLoading to VISIBLE. Then the caller runs hideLoadingView: stateLoading goes to GONE, the content is still INVISIBLE, and the area is blank. With the behaviour I want, the second call also puts the content back to VISIBLE, because it was what the loading view had covered.

showLoadingView has the same hole from another side. Its description says that it shows the loading layout and the content layout jointly, and its comment says it leaves the content visible. That holds only if the content was visible to begin with. Called straight after singleShowLoadingView, it sets stateLoading to VISIBLE, which it already is, and the content remains INVISIBLE. The joint form should therefore bring covered views back as well.

The simplest remedy would be for hideLoadingView to make contentView visible every time. I reject that because it guesses. If the empty or error view was up when standalone loading began, the content would appear in its place, and if a caller has already moved on to an error state before hiding the loading view, the content would show up along with the error. Remembering what was really visible avoids both mistakes.

So I keep a small list, coveredViews, of the children that standalone loading took off the screen. singleShowLoadingView fills it through coverAllChild, and both hideLoadingView and showLoadingView empty it through uncoverViews. I hold views rather than a state name because more than one child can be visible at once, for instance the content with the small progress bar over it, and a single marker for the current page would lose one of them.

The list must not outlive the situation it describes. The usual flow is probably standalone loading, then content, empty or error, and some callers may well call hideLoadingView after that out of tidiness. The header comment says the show methods mostly go through hideAllChild, so clearing the list there covers a replaced screen in one spot. Take content, singleShowLoadingView, then an error state shown through hideAllChild, then hideLoadingView: the list is already empty, so the last call only sets stateLoading to GONE and the error stays alone, as it does today.

Because hideAllChild clears the list, order matters inside coverAllChild. It has to work out the new list first, then hide the children, then store the result. Storing before hiding would wipe the very record I need, so I leave a short comment at that point.

Calling singleShowLoadingView twice in a row deserves care. On the second call the content is already INVISIBLE, and a naive snapshot of visible children would come out empty and lose it. For that reason a child counts as belonging on screen if it is VISIBLE, or if it is INVISIBLE and already in the list. With the content covered by the first call, the second call finds it INVISIBLE but listed, keeps it, and one hideLoadingView brings it back. The loading view itself is skipped, since it is the thing doing the covering.

Visibility also tells me when to leave a child alone. hideAllChild always uses INVISIBLE, so if a covered child is GONE by the time loading ends, somebody set that on purpose. dismissProgressbar does exactly this. Suppose the progress bar is visible, singleShowLoadingView covers it, and dismissProgressbar runs before loading ends: the bar is GONE, so it is not restored. Without the dismissal it is INVISIBLE and returns to VISIBLE. That rule now depends on dismissProgressbar using GONE, so a comment there should say so.

The progress bar coming back is a visible difference for a caller that shows it, switches to standalone loading and never dismisses it. Today the bar simply vanishes. I think returning it is right, since nobody asked for it to end and the other views are treated the same way. Leaving it out would need a special case that is harder to explain than the general rule.

There is one limit I accept. If a caller reaches into the content and sets it INVISIBLE by hand while standalone loading is up, that is the same value hideAllChild gave it, so it will be restored. GONE is respected, and so is VISIBLE, because uncoverViews only touches children that are INVISIBLE. A child that was already INVISIBLE before standalone loading began, and was not listed, is not recorded at all, so a content view that starts hidden does not appear by accident.

uncoverViews copies the list and clears it before changing any visibility. A view can react to its own visibility change, and such a reaction could call back into this layout and reach hideAllChild, which clears the same list. Iterating over the live list in that case would fail, while a copy costs next to nothing for a handful of children.

StateLayout appears by type in the view bindings for the search activity and the choreography fragment, so its public surface should not move. No signature changes, and the new helpers and the list are private. Whether any screen relies on the area staying empty after hideLoadingView still has to be checked, though that seems unlikely, since a caller wanting another state probably shows it explicitly.

Tests should inflate the layout with one child and pin down the sequences rather than the list. Standalone loading then hiding gives visible content; two standalone calls then one hide gives the same; standalone then joint loading gives both content and loading visible. With the error or empty view up beforehand, that view returns and the content stays hidden. An error shown during standalone loading survives a later hideLoadingView. Finally, the progress bar should return only when it has not been dismissed in between.

@@ -4,6 +4,9 @@
  * method can be called before inflation finishes. Each show method turns one state visible, mostly
  * by first making every other child INVISIBLE through hideAllChild. Click listeners are stored in
  * fields and only attached to the error and empty views when those views are shown.
+ *
+ * singleShowLoadingView only covers the current screen. The children it hides are remembered, and
+ * hideLoadingView or showLoadingView brings them back unless another state was shown meanwhile.
  */
 package com.smart.lib_base.view
 
@@ -39,6 +42,10 @@
     private var progressDialog: View? = null
     private var onErrorClickListener: OnClickListener? = null
     private var onEmptyClickListener: OnClickListener? = null
+
+    // Children that singleShowLoadingView took off the screen, in child order. Empty whenever the
+    // loading view is not covering anything.
+    private val coveredViews = mutableListOf<View>()
 
     private var mContext: Context? = null
     private lateinit var inflater: LayoutInflater
@@ -152,6 +159,8 @@
      * 隐藏进度条
      */
     fun dismissProgressbar() {
+        // GONE, unlike the INVISIBLE set by hideAllChild, also keeps a covered progress bar from
+        // coming back when the loading view is hidden.
         mProgressbar.visibility = View.GONE
     }
 
@@ -169,6 +178,9 @@
      * 共同显示加载中布局和内容布局
      */
     fun showLoadingView() {
+        // Anything that singleShowLoadingView covered comes back first, so that switching from the
+        // standalone loading view to this one does not leave the content hidden.
+        uncoverViews()
         // Leaves the content visible. The loading view draws above it because it was added after
         // the content.
         stateLoading.visibility = View.VISIBLE
@@ -176,16 +188,23 @@
 
     /**
      * 隐藏加载中布局
+     *
+     * Also brings back what singleShowLoadingView covered. If another state was shown since then,
+     * nothing is covered any more and that state stays as it is.
      */
     fun hideLoadingView() {
         stateLoading.visibility = View.GONE
+        uncoverViews()
     }
 
     /**
      * 单独显示加载中布局
+     *
+     * The children visible at this moment are hidden until hideLoadingView or showLoadingView
+     * brings them back, or until another state replaces them.
      */
     fun singleShowLoadingView() {
-        hideAllChild()
+        coverAllChild()
         stateLoading.visibility = View.VISIBLE
     }
 
@@ -233,8 +252,12 @@
     /**
      * Hidden children become INVISIBLE, not GONE, so they keep their place in layout. For example,
      * with two exempt views, those stay VISIBLE and the other four children are hidden.
+     *
+     * The caller is replacing the whole screen, so the covered views are forgotten as well. A later
+     * hideLoadingView must not put them next to the new state.
      */
     private fun hideAllChild(vararg exceptViews: View) {
+        coveredViews.clear()
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -246,6 +269,50 @@
     }
 
     /**
+     * Hides every child and remembers those that have to come back after the loading view. The
+     * loading view itself is never remembered, because it is the one that covers the others.
+     */
+    private fun coverAllChild() {
+        val covered = mutableListOf<View>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !== stateLoading && belongsOnScreen(child)) {
+                covered.add(child)
+            }
+        }
+        // hideAllChild clears coveredViews, so the new list is stored only afterwards.
+        hideAllChild()
+        coveredViews.addAll(covered)
+    }
+
+    /**
+     * A child that is already covered still counts, so calling singleShowLoadingView twice does not
+     * lose it. A covered child that was set to GONE in the meantime does not count any more.
+     */
+    private fun belongsOnScreen(child: View): Boolean {
+        return when (child.visibility) {
+            View.VISIBLE -> true
+            View.INVISIBLE -> coveredViews.contains(child)
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the covered views again. Only INVISIBLE ones are touched, because any other value was
+     * set after they were covered and is kept.
+     */
+    private fun uncoverViews() {
+        // Works on a copy, since a view reacting to its visibility may call a show method here.
+        val views = coveredViews.toList()
+        coveredViews.clear()
+        for (view in views) {
+            if (view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Stored only, and applied the next time showEmptyView runs.
      */
     fun setOnEmptyClickListener(listener: OnClickListener) {
